When a small D20 layout comes out wrong, the panel helpers give almost nothing to go on. A cell pinned narrower than it wants to be is silently cut off, width snapping never says what it did, and a bad call to the labeled column or to the snapping fails without saying which row or component is at fault. Developers should be able to turn on a trace of these sizing and placement decisions, and failures should name the culprit. Exception types and resulting layouts must stay the same, existing message wording may be extended, and normal runs should stay quiet.

The helpers here take components from many screens and quietly resize or rehome them. If the result looks wrong, the symptom appears in a dialog far from the call that caused it, and the helper leaves no trace. I want to cover the spots where a decision is made that the caller cannot easily see: pinning a width, snapping a width, and building the labeled column.

The pinned pair is the simplest case. Today fixedPair goes straight to PanelFactory.fixWidth with whatever number it is given, then adds the cell to the West. A cell that prefers 120 pixels and is pinned to 80 may lose content, and nothing mentions it. That is often deliberate, since a text field can happily be narrower than its preference, so it deserves a trace entry and not an exception or a warning.

The comparison has to happen before the pin. Once fixWidth has run, the preferred width the cell reports is probably the pinned one, and the two numbers would always agree. So I read the preferred width first and report only when it is strictly greater than the fixed width. A cell that prefers 80 and is pinned to 80 says nothing, and a wider pin says nothing either.

Snapping has a subtler trait. The delta is the remainder, and the width grows by the multiplier minus that delta. For width 37 and multiplier 10 this gives 40, as the comment says. For width 40 the delta is 0, so the width becomes 50, not 40. Somebody looking at a field that is one step too wide has to work this out from the arithmetic.

I leave that arithmetic alone. ConfirmInitiativeWRP snaps itself with a step of 20, and changing the rounding could alter how that panel looks, which is a separate decision. The trace reads "width 37 -> 40 (multiplier 10)" for the first example, and for the second it reads "width 40 -> 50" and adds that the width is already a multiple and moves one full step. I also state the rule in the method comment.

The wording says "moved" and not "grown" on purpose. Nothing stops a negative multiplier: with 40 and -10 the remainder is 0 and the width goes down to 30. The message should be true there as well, and showing both widths makes the direction obvious without a separate case.

A zero multiplier currently fails in the remainder operation with an ArithmeticException that knows nothing about the field. I keep that type, because a caller could conceivably catch it, and throw it explicitly with a text that names the component. The preferred size is still fetched first, so a null field fails where it fails now, and the field keeps its size in the zero case just as it does today.

The labeled column already rejects arrays of different lengths, but its message only says they must be identical. With headers "Name" and "Size" and a single content, the reader still has to find out which array is short. The new text keeps the present sentence as its beginning and continues with "2 headers, 1 contents; first header without content is row 1 ("Size")". Rows count from zero, matching the array index the developer will look at.

The opposite mismatch matters too. If there are more contents than headers, there is no header to quote, so the message describes the first surplus component by class and name. That component may itself be null, and an error message must not fail while it is being built. For that reason the describing helper returns the word null for a null component instead of dereferencing it.

A null entry inside contents of the right length is a different failure. It reaches layout.add, where Swing throws a NullPointerException that cannot know about our rows or headers. I throw the same type immediately before that call, with the row and header in the text. The check sits inside the loop and not up front, so the earlier rows have been assembled at that point exactly as they are now. A null header is legal, so the row text then says there is no header.

The last silent effect is reparenting. A Swing component has one parent, so adding it to a row takes it out of wherever it was. If the same field is passed for rows 0 and 1, row 0 ends up with only its label. By the time row 1 is handled the field already has a parent, so testing getParent right before the add catches both this case and a component borrowed from another panel. Moving a component can be legitimate when a view is rebuilt, so this is a trace entry as well.

For the trace itself I use java.util.logging at FINE. It comes with the platform and needs no setup from callers, and its default configuration does not print FINE, so ordinary runs stay quiet. The alternative of printing to standard error would be noisy and impossible to switch off per class. Whether the application has a logging convention of its own still has to be checked, but a logger named after the class is easy to redirect.

The messages are built only after isLoggable says yes, so normal layout work pays for one cheap check and fixedPair does not ask for an extra preferred size. For identifying components I prefer the full class name over the simple one, because anonymous subclasses are common in Swing code and their simple name is empty. The component name follows in quotes when one is set, which is the quickest way to tell two text fields apart.

Tests can attach a handler to the class logger at FINE. They should pin that 37 and 40 with multiplier 10 still become 40 and 50 and that the second report mentions the full step; that a pin equal to the preferred width stays silent while a narrower one reports both numbers; that zero still gives an ArithmeticException; and that both mismatch directions and a null content keep their exception types and name the right row. A case with one field used twice should expect a single move report for row 1.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,12 @@
 
 public class D20PanelFactory {
 	public static final Color LINE_COLOR = Color.GRAY;
+
+	/**
+	 * Sizing and placement reports go out at `FINE`, which the default logging setup does not
+	 * print.
+	 */
+	private static final Logger LOG = Logger.getLogger(D20PanelFactory.class.getName());
 	
 	private D20PanelFactory() {
 	}
@@ -186,6 +195,15 @@
 	 * Only the fixed cell's width is pinned; the central cell takes the remaining width.
 	 */
 	public static JComponent fixedPair(JComponent fixedCell, int fixedWidth, JComponent centralCell) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Read before pinning, while the cell still reports the width it wants.
+			int wantedWidth = fixedCell.getPreferredSize().width;
+			if (wantedWidth > fixedWidth) {
+				LOG.fine("fixedPair: " + describe(fixedCell) + " prefers width " + wantedWidth
+						+ " but is pinned to " + fixedWidth + "; its content may be cut off");
+			}
+		}
+
 		PanelFactory.fixWidth(fixedCell, fixedWidth);
 
 		JPanel wrapper = PanelFactory.newClearPanel();
@@ -196,13 +214,25 @@
 
 	/**
 	 * Raises the preferred width to a multiple of `multiplier`; for example, width 37 with
-	 * multiplier 10 gives delta 7 and a width of 40. The multiplier must be non-zero.
+	 * multiplier 10 gives delta 7 and a width of 40. A width that is already a multiple still
+	 * moves one full step, so 40 becomes 50. The multiplier must be non-zero; zero throws an
+	 * `ArithmeticException` that names the field.
 	 */
 	public static void snapW(JComponent field, int multiplier) {
 		Dimension cPref = field.getPreferredSize();
-		int delta = cPref.width % multiplier;
+		if (multiplier == 0)
+			throw new ArithmeticException("snapW: multiplier must be non-zero for " + describe(field));
+
+		int oldWidth = cPref.width;
+		int delta = oldWidth % multiplier;
 		cPref.width += (multiplier - delta);
 		field.setPreferredSize(cPref);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String note = (delta == 0) ? "; already a multiple, moved one full step" : "";
+			LOG.fine("snapW: " + describe(field) + " width " + oldWidth + " -> " + cPref.width
+					+ " (multiplier " + multiplier + note + ")");
+		}
 	}
 
 	/**
@@ -212,7 +242,8 @@
 	public static JComponent labeled(String[] headers, Component[] contents) {
 		int headerCount = headers.length;
 		if (contents.length != headerCount)
-			throw new IllegalArgumentException("headers and contents must be of identical length");
+			throw new IllegalArgumentException("headers and contents must be of identical length: "
+					+ describeMismatch(headers, contents));
 
 		JLabel[] labels = new JLabel[headerCount];
 		for (int i = 0; i < headerCount; i++) {
@@ -229,6 +260,13 @@
 				content.add(Box.createVerticalStrut(2));
 			JComponent layout = PanelFactory.newClearPanel();
 			layout.add(labels[i], "West");
+			if (contents[i] == null)
+				throw new NullPointerException("labeled: no content for " + describeRow(i, headers[i]));
+			if (contents[i].getParent() != null && LOG.isLoggable(Level.FINE)) {
+				// A component has one parent only, so adding it here empties its old place.
+				LOG.fine("labeled: " + describe(contents[i]) + " for " + describeRow(i, headers[i])
+						+ " is moved out of " + describe(contents[i].getParent()));
+			}
 			layout.add(contents[i], "Center");
 			content.add(layout);
 		}
@@ -236,4 +274,35 @@
 		return content;
 	}
 
+	/**
+	 * Names a component for messages: its class, then its component name if one is set.
+	 */
+	private static String describe(Component c) {
+		if (c == null)
+			return "null";
+
+		// The full class name, since the simple name of an anonymous class is empty.
+		String type = c.getClass().getName();
+		String name = c.getName();
+		return (name != null) ? (type + " \"" + name + "\"") : type;
+	}
+
+	/**
+	 * Names a row of `labeled` by its zero-based index and its header.
+	 */
+	private static String describeRow(int row, String header) {
+		return "row " + row + ((header != null) ? (" (\"" + header + "\")") : " (no header)");
+	}
+
+	/**
+	 * Gives both lengths and the first entry without a partner. The lengths must differ.
+	 */
+	private static String describeMismatch(String[] headers, Component[] contents) {
+		String counts = headers.length + " headers, " + contents.length + " contents";
+		int row = Math.min(headers.length, contents.length);
+		if (row < headers.length)
+			return counts + "; first header without content is " + describeRow(row, headers[row]);
+		return counts + "; first content without header is row " + row + ", " + describe(contents[row]);
+	}
+
 }
